On the page that shows the chosen classes and students, removals are lost when Android recreates the page, for example after the process is killed in the background. The removed students come back into the list and the counts, and leaving the page then reports none of those removals to the caller. A notification or course could end up including people the user had already taken out.

Removals made before a recreation should still hold afterwards: the same students and emptied classes stay gone, the counts match, and the returned result covers earlier and later removals alike.

The page decodes its classes and students into mRemindPostBeans, and the removal listener edits that list in place. Each removal also leaves a trace in mRemovedIndexSet or mRemovedStidSet, which go back to the caller on exit. All three live only in fields of the activity. onCreate creates the two sets empty every time and never looks at savedInstanceState, so nothing carries a removal from one instance of the page to the next.

That matters because the data source does not know about removals. When the system brings the page back, onCreate decodes the same payload again, so every removed student reappears, and the result sets start from nothing. The user can leave without noticing, and the caller receives a result that says nothing was removed before the recreation. Rotation may be blocked in the manifest, which I would have to check, but a process killed in the background leads to the same path, so the loss is real either way.

Take a first class with students at pos "3" and "4", and a second class with one student whose pos is "a-a" and stid is "s9". The user removes the student of the second class, which empties that class and drops it, and then the student at pos "3". The list now holds one class with one student, and the sets hold "3" and "s9". After a recreation today, the page shows two classes and three students again, and both sets are empty.

My first thought is to save the two sets and filter the decoded list by them, since they already describe what is gone. I don't trust that. A student without a usable pos is recorded only by stid, and the same stid may well stand in more than one class. If "s9" sits in two classes and the user removes it from one, filtering would take it out of both, and the restored page would differ from the one the user left. Saving the remaining list itself is exact, but payloads here can be large, and saved instance state is a poor place for them.

What identifies a removal exactly is the pair the listener already receives: the class index and the student index at that moment. I keep those pairs in order as a flat list of integers and save only that. On recreation I repeat them against the freshly decoded list. Two integers per removal stay small whatever the payload size, and repeating the same steps on the same data gives the same list. For the example the saved values are 1, 0, 0, 0: the first pair removes the only student of the second class and then that class, and the second pair removes the student at pos "3". The page comes back with one class and one student, and the sets hold "3" and "s9" again.

Order is essential, because the indexes shift after each removal. With students "3", "4" and "5" in one class, tapping the first row twice records 0, 0, 0, 0, and repeating that removes "3" and then "4". The emptied class also has to leave the list during the replay, just as it does in the listener, or every later class index would be off by one.

The listener and the replay must agree on what removing a student means, including the rule that sends an empty pos or "a-a" to the stid set. I therefore put taking the student out, choosing the set and noting the step into one private method that both use. The replay also rebuilds the sets and the step list through it, so a second recreation starts from a complete history, and neither set needs saving. The adapter notifications stay in the listener, because the replay runs before the adapter exists.

In onCreate the sets have to be created before the replay, so they move ahead of initRecyclerView. The selection of the first class and the count text then work from the already reduced list, which needs no extra handling. The early exit for a missing or empty payload stays in front of all this, so that case returns what it returns today. The class selected after a recreation is the first remaining one; remembering a different selection is a separate matter.

The replay assumes the payload is unchanged. If a step no longer fits, because its class index or student index is past the end, the replay stops instead of throwing or guessing. Removing the last class closes the page, so a saved history that empties the whole list should not come up.

A test should remove a few students, emptying one class on the way, recreate the activity, and check the classes, the counts and both returned sets. It should also cover the same stid in two classes with only one of them removed, two removals at the same index, a second recreation with another removal in between, and a first launch with no saved state, which must behave as it does now.

@@ -5,7 +5,8 @@
  * parseIntent reads from the source the flag names and decodes the JSON with Gson into
  * mRemindPostBeans, which the adapter displays. The removal listener mutates that list, records
  * each removed student in one of two sets, and refreshes the counts. onBackPressed returns both
- * sets with RESULT_OK.
+ * sets with RESULT_OK. The removals are also kept, in order, in the saved instance state, and
+ * onCreate replays them on the decoded list when the page is recreated.
  */
 package com.brarerio.android.vgbox.presentation.remind_select;
 
@@ -58,9 +59,14 @@
     TextView mTvStatistic;
     /**
      * Decoded classes, each with its student list; it is passed to the adapter and edited in place
-     * by the removal listener.
+     * by the removal listener and, after a recreation, by replayRemovals.
      */
     private List<RemindPostBean> mRemindPostBeans;
+    private static final String STATE_REMOVAL_STEPS = "state_removal_steps";
+    /**
+     * Every removal in order, as pairs of class index and student index at the time of the removal.
+     */
+    private ArrayList<Integer> mRemovalSteps;
     private HasSelectObjAdapter mAdapter;
     /**
      * pos values of removed students whose pos is non-empty and not "a-a"; sent back under
@@ -90,13 +96,20 @@
             return;
         }
 
+        // Must exist before the replay, which fills them again after a recreation.
+        mRemovedIndexSet = new HashSet<>();
+        mRemovedStidSet = new HashSet<>();
+        mRemovalSteps = new ArrayList<>();
+        ArrayList<Integer> savedSteps = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_REMOVAL_STEPS);
+        if (savedSteps != null) {
+            replayRemovals(savedSteps);
+        }
+
         initRecyclerView();
         // Marks the first class as selected by its claid.
         mAdapter.setSelect(mRemindPostBeans.get(0).getClaid());
         setStatisticTxt(mRemindPostBeans);
-
-        mRemovedIndexSet = new HashSet<>();
-        mRemovedStidSet = new HashSet<>();
     }
 
     /**
@@ -164,19 +177,8 @@
                 /*
                 记录要删除的学员信息
                  */
-                String pos = stuList.get(removePos).getPos();
-                // pos and stid are read before the remove, while the student is still in the list.
-                String stid = stuList.get(removePos).getStid();
-                stuList.remove(removePos);
+                removeStu(stuList, removePos, parentPos);
                 
-                // Example: pos "3" goes into mRemovedIndexSet, while pos "" or "a-a" puts the stid
-                // into mRemovedStidSet instead.
-                if (!StringUtil.isEmpty(pos) && !pos.equals("a-a")) {
-                    mRemovedIndexSet.add(pos);
-                } else {
-                    mRemovedStidSet.add(stid);
-                }
-
                 // Redraws the class row so its student list no longer shows the removed student.
                 mAdapter.notifyItemChanged(parentPos);
 
@@ -218,6 +220,51 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one student out of stuList and records the removal.
+     */
+    private void removeStu(List<RemindPostBean.StuListBean> stuList, int removePos, int parentPos) {
+        RemindPostBean.StuListBean removed = stuList.remove(removePos);
+        String pos = removed.getPos();
+        // Example: pos "3" goes into mRemovedIndexSet, while pos "" or "a-a" puts the stid
+        // into mRemovedStidSet instead.
+        if (!StringUtil.isEmpty(pos) && !pos.equals("a-a")) {
+            mRemovedIndexSet.add(pos);
+        } else {
+            mRemovedStidSet.add(removed.getStid());
+        }
+        mRemovalSteps.add(parentPos);
+        mRemovalSteps.add(removePos);
+    }
+
+    /**
+     * Repeats saved removals in order on the decoded list and stops at a step that does not fit.
+     */
+    private void replayRemovals(List<Integer> steps) {
+        for (int i = 0; i + 1 < steps.size(); i += 2) {
+            int parentPos = steps.get(i);
+            int removePos = steps.get(i + 1);
+            if (parentPos >= mRemindPostBeans.size()) {
+                return;
+            }
+            List<RemindPostBean.StuListBean> stuList = mRemindPostBeans.get(parentPos).getStuList();
+            if (CommonUtil.isListEmpty(stuList) || removePos >= stuList.size()) {
+                return;
+            }
+            removeStu(stuList, removePos, parentPos);
+            // An emptied class leaves the list here too, so later class indexes still match.
+            if (stuList.size() == 0) {
+                mRemindPostBeans.remove(parentPos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVAL_STEPS, mRemovalSteps);
     }
 
     private void parseIntent() {
